One malformed widget definition can still stop a whole form from being built. An unrecognised "type" already gives a NotSupportedItem, but a definition with no "type" at all, or one whose item class throws a JSONException while reading it, makes createWidgetModel throw. Such definitions should also come back as a NotSupportedItem, so that the other widgets on the form stay usable. Definitions that build correctly today must give the same items as before.

The header comment states the intent of this factory: an unknown widget becomes a NotSupportedItem so that it does not stop a whole form from being built. The code only honours that for a type string that matches no branch. json.getString(TYPE) throws a JSONException when the key is absent, and createWidgetModel declares that exception and lets it through. A JSONException thrown by an item constructor inside the when leaves the same way. The block model builds its children through this function, so one bad child probably aborts the block, and perhaps the form around it.

Replacing getString with optString would fix only the first case. An absent key would become an empty string, which presumably matches no type, but a StartStopItem or ExternalItem that rejects its own JSON would still throw. Both failures are JSONExceptions raised during the same dispatch, so I prefer a single recovery point around all of it. I move the when into a private function that may throw, and createWidgetModel calls it and builds a NotSupportedItem when it catches a JSONException. That leaves getString as it is and avoids a try around each branch. Catching in the caller would also work, but every caller would then have to repeat a fallback that this factory already owns.

Take the definition {}. At present getString throws and the caller gets no item. With the fallback, the same exception is caught and the caller gets a NotSupportedItem built from the same JSON, display mode and process UUID. The existing comment says that the item constructors read "type" with optString, so the missing key should not make NotSupportedItem fail in turn. For {"type":"textarea"} nothing changes: the comment documents that it gives a TextItem, and it still does as long as the constructor accepts the definition. "TextArea" also stays unsupported, because matching remains case-sensitive.

I catch JSONException and nothing broader. A NullPointerException or a ClassCastException from an item class points to a programming error rather than a bad definition, and it should still surface. NotSupportedItem could itself reject badly broken JSON, and there is no further item to fall back to, so its exception propagates. For that reason createWidgetModel keeps its @Throws annotation, and its signature does not change.

The cost is that a recognised widget with a broken definition now shows up as unsupported instead of failing loudly. For something like a start/stop widget that is a visible loss, but it is the treatment an unknown type already gets, and the rest of the form survives. I still have to check that no item constructor registers itself somewhere before it throws, since a half-built item would then be left behind. The header comment and the comment on getString both need new wording, because the fallback now covers more than unmatched types.

A test should pin down four cases. A definition without "type" gives a NotSupportedItem, and so does a recognised type whose constructor throws a JSONException. A valid "textarea" definition still gives a TextItem. Finally, a list with one bad definition between two good ones gives three items in the same order, with only the middle one unsupported.

@@ -2,8 +2,9 @@
  * Builds the concrete WidgetItem subclass for a widget JSON definition by matching its "type"
  * string. Most item types take only the JSON, the display mode and the process UUID. DoodleItem
  * and InformationItem also receive templateUUID, and ContactItem also receives processVersion. A
- * type with no matching branch produces NotSupportedItem instead of an error, so one unknown
- * widget does not stop a whole form from being built.
+ * type with no matching branch produces NotSupportedItem instead of an error, and so does a
+ * definition that has no "type" or that its item class rejects with a JSONException. One bad
+ * widget therefore does not stop a whole form from being built.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -14,6 +15,12 @@
 
     private const val TYPE = "type"
 
+    /**
+     * Builds the item for one widget definition. A definition that names no type, or that cannot
+     * be read as the type it names, gives a NotSupportedItem in its place.
+     *
+     * @throws JSONException only if NotSupportedItem cannot be built from [json] either
+     */
     @Throws(JSONException::class)
     fun createWidgetModel(
         json: JSONObject,
@@ -22,9 +29,28 @@
         processVersion: Int,
         templateUUID: String?
     ): WidgetItem {
+        return try {
+            createTypedWidgetModel(json, displayMode, processUUID, processVersion, templateUUID)
+        } catch (e: JSONException) {
+            // Only malformed JSON is recovered here; any other exception is a bug and propagates.
+            NotSupportedItem(json, displayMode, processUUID)
+        }
+    }
+
+    // Does the actual matching. Throws when "type" is absent or when the matching item class
+    // cannot read the definition; createWidgetModel handles both.
+    @Throws(JSONException::class)
+    private fun createTypedWidgetModel(
+        json: JSONObject,
+        displayMode: Int,
+        processUUID: String?,
+        processVersion: Int,
+        templateUUID: String?
+    ): WidgetItem {
         // getString throws JSONException when "type" is absent, while the item constructors
-        // themselves read it with optString. Matching is exact and case-sensitive: "textarea"
-        // gives TextItem, but "TextArea" or "start" gives NotSupportedItem.
+        // themselves read it with optString, so NotSupportedItem can be built without it.
+        // Matching is exact and case-sensitive: "textarea" gives TextItem, but "TextArea" or
+        // "start" gives NotSupportedItem.
         return when (json.getString(TYPE)) {
             WidgetItem.Type.START_STOP -> StartStopItem(json, displayMode, processUUID)
             WidgetItem.Type.EXTERNAL -> ExternalItem(json, displayMode, processUUID)
